The category picker used when creating or reviewing a post fails quietly or with little context. If a screen passes a null selection, binding later crashes inside the row code, and nothing points back to the caller that set it. Categories without an id can never show a check mark, and, when gender icons are on, categories with a gender type other than "1" or "2" lose their icon. Both happen without any trace. Recycled rows with the wrong tag also crash without explanation. Add log output for these cases so they can be traced. Visible behaviour must not change.

The adapter binds each category row by filling in the image, name and introduction. It then decides two things from plain fields. The check mark shows when `selectedId.equals(info.getId())` is true. The gender icon shows only when `showGender` is on and the gender type is "1" or "2". Any other row hides the icon. Neither decision leaves a trace, so when a row looks wrong there is nothing in the log to say why.

The sharpest case is the null selection. The comment above the check line already admits that `setSelectedId(null)` makes that line throw. The throw comes later, on the next bind, with a stack that starts in list layout and ends in `getItemView`. The caller that passed null is gone from that stack by then. One screen passes `selectedCateId` and another passes `categoryId`. Either could plausibly be null if a category was never loaded, and the crash cannot tell them apart. The moment that matters for diagnosis is the call to the setter, so that is where the log line belongs.

I considered turning null into an empty string or a guard in the setter, but that changes behaviour. Today a null selection throws. A silent fallback would hide the bug instead of surfacing it, and the task says visible behaviour stays. So `setSelectedId` keeps storing exactly what it gets. When it gets null, it writes a warning that includes the previous value and a fresh `Throwable`, so the caller's stack is recorded right then. Otherwise it writes a debug line with the old and new ids. In `getItemView` I also log an error just before the `equals` call when `selectedId` is null. The line names the position and the category, so the crash that follows has context. The NPE itself still happens at the same place.

The second silent case is a category whose id is null. `equals` with a null argument returns false, so such a row can never be checked, whatever the screen selects. That is almost certainly bad data from the server, not intent. A warning with the position and a summary of the row is enough. The check-mark decision does not change.

The gender branch needs care about noise. With `showGender` off, hiding the icon is expected and logging would be pure clutter. With it on, a gender type outside "1" and "2" falls into the final else and loses its icon. That may be a legitimate neutral category, or it may be a value the adapter does not know. I log it at debug level, and only when `showGender` is on, so it helps without flooding warnings. The icon is still hidden in that branch as before, and the comment above the branch gets a sentence about the new log line so it stays accurate.

Recycled rows are the last trap. The else branch casts `convertView.getTag()` straight to `ViewHolder`. If a view ever arrives with a different tag or none, the result is a `ClassCastException` or a null holder. The null holder then fails on `holder.image` with no hint why. I keep the cast exactly as it is, but first check with `instanceof` and log an error naming the position and the tag found. A null tag fails `instanceof`, so that case is reported too. The subsequent failure is unchanged.

To keep messages consistent I add a small private static `describe` helper. It returns the id, name and gender type of a category, or "category=null" if handed null. By the time the new checks run, `info.getImage()` has already been called, so `info` is non-null there. The null branch is only defensive. The log tag is a private constant holding the class name. `android.util.Log` is the only new import, and it is part of the platform the file already builds against. `setShowGender` also gets a debug line with the old and new values. The header says changes only appear after the rows are bound again, and seeing when the flag flipped helps when an icon seems stuck.

Take a concrete case. A screen calls `setSelectedId(null)` and the list then binds position 0, a category with id "12". Today there is just a `NullPointerException` thrown from the check line. With the new lines there is first a warning from `setSelectedId` with the caller's stack and `was ""` if the field still held its initial value. Then, at bind, there is an error line saying selectedId is null while binding position 0 (id=12, …). After that comes the same `NullPointerException`.

Second case: `setShowGender(true)` followed by a bind of a category with gender type "0". Today the icon is hidden with no output. Now the icon is still hidden, and a debug line reports the unknown gender type "0" at that position. With `showGender` false, the same row produces no extra output at all.

For edge cases, a selected id of "" still compares normally and logs only through the setter's debug line. A row whose id is null warns on every bind, which is acceptable for bad data. Nothing about view visibility, inflation or the setters' stored values changes, so both screens that use the adapter compile and behave as before. The public method names and signatures stay the same.

A test should pin down behaviour and not log text. After `setSelectedId(null)`, binding still throws `NullPointerException`. A category with a null id is never checked. With `showGender` on, an unknown gender type still hides the icon. With a matching id, the check mark is still visible. If the test harness captures logcat, a further check that a warning is emitted on the null setter call would be worthwhile. It is not essential.

@@ -3,11 +3,13 @@
  * and introduction. A check mark appears on the row whose id equals the selected id. With
  * showGender on, a boy or girl icon appears for gender types "1" and "2". The selection and the
  * gender flag are plain fields read during binding, so a change appears only once the rows are
- * bound again.
+ * bound again. Unexpected states (null selection, categories without id, unknown gender types,
+ * foreign view tags) are written to the log under the class name; behaviour is unchanged.
  */
 package com.belranix.shengsheng.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 发帖选择分类Adapter
  */
 public class ForumCreateCateAdapter extends CommonAdapter<ForumCategoryInfo> {
+
+    private static final String TAG = "ForumCreateCateAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -57,7 +61,12 @@
             holder.gender = (ImageView) convertView.findViewById(R.id.imgSex);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getItemView: recycled view at position " + position + " carries tag " + tag
+                        + ", expected a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         ForumCategoryInfo info = getItem(position);
@@ -66,10 +75,19 @@
         holder.title.setText(info.getName());
         holder.content.setText(info.getIntroduction());
         // selectedId must not be null; equals is called on it, so setSelectedId(null) would make
-        // this line throw.
+        // this line throw. The row is logged first so the failure can be traced to its category.
+        if (selectedId == null) {
+            Log.e(TAG, "getItemView: selectedId is null while binding position " + position
+                    + " (" + describe(info) + ")");
+        }
+        if (info.getId() == null) {
+            Log.w(TAG, "getItemView: category at position " + position
+                    + " has no id and can never be checked (" + describe(info) + ")");
+        }
         holder.check.setVisibility(selectedId.equals(info.getId()) ? View.VISIBLE : View.GONE);
         // Type "1" shows the boy icon and "2" the girl icon, only when showGender is on. Every
-        // other case hides the icon, so recycled rows do not keep an old one.
+        // other case hides the icon, so recycled rows do not keep an old one. With showGender on,
+        // any other type is logged at debug level so unknown values can be spotted.
         if (showGender && "1".equals(info.getGenderType())) {
             holder.gender.setImageResource(R.drawable.ic_forum_create_select_boy);
             holder.gender.setVisibility(View.VISIBLE);
@@ -77,6 +95,10 @@
             holder.gender.setImageResource(R.drawable.ic_forum_create_select_girl);
             holder.gender.setVisibility(View.VISIBLE);
         }else {
+            if (showGender) {
+                Log.d(TAG, "getItemView: unknown gender type \"" + info.getGenderType()
+                        + "\" at position " + position + ", hiding icon (" + describe(info) + ")");
+            }
             holder.gender.setVisibility(View.GONE);
         }
         return convertView;
@@ -88,6 +110,13 @@
     private String selectedId = "";
 
     public void setSelectedId(String selectedId) {
+        if (selectedId == null) {
+            // Record the caller now; the NullPointerException only happens later, during binding.
+            Log.w(TAG, "setSelectedId: null given (was \"" + this.selectedId
+                    + "\"), the next bind will throw", new Throwable("setSelectedId(null) caller"));
+        } else {
+            Log.d(TAG, "setSelectedId: \"" + this.selectedId + "\" -> \"" + selectedId + "\"");
+        }
         this.selectedId = selectedId;
     }
 
@@ -96,6 +125,17 @@
      */
     private boolean showGender = false;
     public void setShowGender(boolean showGender) {
+        Log.d(TAG, "setShowGender: " + this.showGender + " -> " + showGender);
         this.showGender = showGender;
     }
+
+    /**
+     * Short summary of a category for log messages.
+     */
+    private static String describe(ForumCategoryInfo info) {
+        if (info == null) {
+            return "category=null";
+        }
+        return "id=" + info.getId() + ", name=" + info.getName() + ", genderType=" + info.getGenderType();
+    }
 }
